Uploading a file gives the listener no sign of life until the server has answered. Progress events are wired up for downloads and other responses, but an upload goes through a client that has no progress reporting, so a large photo on a slow link looks the same as a hung one. Uploads should report progress to the instance's listener on the same ten-thousandths scale, measured against the size of the file, without flooding it on big files. What is sent to the server, the upload's timeouts and the existing method signature must stay as they are.

uploadFile builds a new OkHttpClient with library defaults, and its comment says outright that the progress interceptor does not apply to uploads. The file goes into the multipart form as a plain body made by RequestBody.create, which writes itself out and tells nobody how far it has got. So nothing on the upload path ever reaches callProcess, and the listener hears nothing while the bytes are going out.

The awkward part is that the listener already has a place for this. callProcess ends in m_pHttpListener.onProgress with the key, a progress value, the total and the parameter, and its comment gives the scale as ten-thousandths of contentLength. The channel is there and only the source of the numbers is missing for uploads. HttpRequst sets a listener on its OkHttpUtil and calls uploadFile with a path and a storage address, so it can benefit without touching its call.

The tempting fix is to send uploads through the instance's own client, since that one has the interceptor. I don't want that. The interceptor is attached to a ProgressResponseBody listener, so it probably measures the reply, which for an upload is the small and uninteresting half. It would also put uploads under the class's 3-second timeouts, which the comment on the fresh client says they currently escape. That would be a behaviour change nobody is asking for, so the separate client stays.

The count therefore has to be taken where the request bytes are produced, which is the body. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink. If I write a body that reads the file itself and passes each chunk to the sink, I know exactly how much of the file has been handed over. A small private inner class, UploadFileBody, does this, and being a non-static inner class it can call callProcess directly.

There is a choice about which body to wrap: the whole multipart request or just the file part. Wrapping the whole request would make the total include the boundary and the part headers, so a listener showing the total would display a number slightly larger than the file. Measuring the file part alone gives a total equal to the file's length, which is the figure a caller can recognise. The envelope is tiny, so nothing useful is lost by leaving it out.

I also considered keeping the library's file body and wrapping the sink in a counting one. That works, but it needs a second buffered sink and care about pushing out its last bytes. A plain FileInputStream loop is shorter and needs only BufferedSink from okio, the type writeTo takes anyway.

The server must not be able to tell the difference. The part keeps the name file1, the same file name and the same multipart/form-data media type, and contentLength returns the file's length. I read that length once in the constructor so that the declared length and the progress total can't disagree.

How often to report matters, because callProcess runs the listener on the thread that is writing the upload. With 8192-byte reads, a 104857600-byte file is 12800 chunks, and an event for each would be wasteful and could slow the upload if the listener does real work. I report only when the whole percentage goes up. That file then produces one event at the start and one for each percent, 101 in all, whatever the chunk count.

Take a 20480-byte file, read in full buffers. Today the listener gets no progress for it at all, just the final outcome. With the new body it first gets 0. After 8192 bytes the percentage is 40 and the value is 4000, after 16384 bytes it is 80 and 8000, and after all 20480 bytes it is 100 and 10000. Every event carries 20480 as the total. A file of 1024 bytes fits in one read, so it gives 0 and then 10000.

The starting 0 is deliberate. OkHttp may call writeTo again if it has to resend a request, and the counters are local to writeTo, so a second attempt starts from nothing. Sending 0 at the top of each attempt lets a progress bar fall back honestly instead of sitting at its old position. The file is opened before that event, so a missing file throws an IOException out of writeTo without first claiming that an upload has begun.

An empty file needs a moment's thought, because the percentage divides by the length. The loop body never runs for it, so the listener sees the single 0 event and then the outcome. I still guard the division, because a file that is empty when measured and gains bytes before it is read would otherwise cause an ArithmeticException. A file that grows after being measured can report slightly more than 10000. The request no longer matches its declared length at that point, so I expect OkHttp to fail it, and I don't think clamping the number is worth the extra code.

Reaching 10000 means the file has been written to the request, not that the server has accepted it. The closing boundary and the server's reply are still to come, so a failure can legitimately follow a full bar. I put this in uploadFile's comment, since a listener that treats 10000 as completion would be wrong. It's also worth saying there that the events arrive on an OkHttp thread, so any screen update has to be handed over by the listener.

The one visible change for existing callers is that a listener used for uploads now gets onProgress calls where it used to get none. Listeners shared with downloads probably cope already, but one that throws from onProgress would now do so in the middle of an upload, and I would check the listeners for that. The class comment and the one on callProcess describe where progress comes from, so both need to mention the upload side, including that bytesRead counts bytes sent in that case.

A test should run uploadFile against a local server with a 20480-byte file and check that the values never decrease, start at 0, end at 10000 and all carry the file's length as total. It should also check that the received part has the same name, file name, type and bytes as the source file. A larger file should confirm that the event count stays at 101 or fewer, and a path that doesn't exist should produce a failure with no progress before it.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and runs blocking or queued get, form-post, JSON-post, download and upload
  * requests, reporting outcomes to one HttpListener. A static base client with redirects and
  * 3-second timeouts is built by the first instance. Each instance then derives its own client from
- * it with a progress interceptor that feeds callProcess. Blocking calls return the Response, or
+ * it with a progress interceptor that feeds callProcess. uploadFile uses a separate client, and its
+ * file body feeds callProcess while the file is being sent. Blocking calls return the Response, or
  * null on an IOException. Queued calls finish on OkHttp's threads and report through callSuc and
  * callFail, which tag each event with getKey() and send a successful body once as bytes and once
  * as a String. downFile and postJsonAsyn accept a per-call listener that takes precedence over the
@@ -17,7 +18,9 @@
 import com.frame.appTest.frame.iteration.tools.SystemTool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -37,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 //httpUtil http请求模块
 public class OkHttpUtil extends ObjectBase{
@@ -269,13 +273,17 @@
 
     /**
      * 上传文件
+     *
+     * Progress goes to the listener set by setCallBack, on an OkHttp thread, measured against the
+     * size of the file. A progress of 10000 means the whole file has been written to the request.
+     * The server has not answered yet at that point, so a failure can still follow.
      * @param url
      * @param imagePath
      */
     public void uploadFile(String url,String imagePath){
 
         // A fresh client with library defaults, so the 3-second timeouts and the progress
-        // interceptor do not apply to uploads.
+        // interceptor do not apply to uploads. Progress comes from the file body below instead.
         OkHttpClient okhttp = new OkHttpClient();
 
         // RequestBody需要多形成的内容，本地路径啊，参数啊
@@ -283,7 +291,7 @@
 
         // One multipart part named file1, carrying the file's bytes under its own name.
         RequestBody requestBody = new MultipartBody.Builder()
-                .addFormDataPart("file1",file.getName(),RequestBody.create(MediaType.parse("multipart/form-data"),file))
+                .addFormDataPart("file1",file.getName(),new UploadFileBody(url,MediaType.parse("multipart/form-data"),file))
                 .build();
 
         // 生成请求
@@ -430,6 +438,8 @@
         return true;
     }
     /**
+     * Serves both directions: bytesRead counts the bytes received for a response or a download, and
+     * the bytes of the file sent so far for an upload.
      * pKey and done are not used. The event is tagged with getKey(), and the progress is scaled to
      * ten-thousandths of contentLength.
      */
@@ -453,4 +463,67 @@
         return true;
     }
 
+    /**
+     * The file part of an upload. It sends the file's bytes unchanged and reports through
+     * callProcess how much of the file has been written.
+     */
+    private class UploadFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final String mUrl;
+        private final MediaType mType;
+        private final File mFile;
+        /**
+         * Read once, so the declared length and the progress total always agree.
+         */
+        private final long mLength;
+
+        UploadFileBody(String url, MediaType type, File file){
+            mUrl = url;
+            mType = type;
+            mFile = file;
+            mLength = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A missing file fails here, before any progress is reported.
+            InputStream in = new FileInputStream(mFile);
+            try {
+                // OkHttp may call writeTo again to resend the request, so the counters are local
+                // and every attempt starts by reporting 0.
+                long written = 0;
+                long lastPercent = 0;
+                callProcess(mUrl, 0, mLength, false);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // The listener runs on the writing thread, so it is called only when the
+                    // whole percentage rises, not for every chunk.
+                    long percent = mLength > 0 ? written * 100 / mLength : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        callProcess(mUrl, written, mLength, written >= mLength);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
